A member auth query result can carry personal details, enterprise details, both or neither, and the certificate type does not say which. Today a caller has to fetch each nested object and compare it with null, then work out the combination, and it is easy to overlook the "both" or "neither" case.

Let callers ask the auth data directly which of the two nested objects it holds, with a distinct answer for each of the four combinations. The answer must follow the objects actually set, not the certificate type. Existing accessors and the mapped fields must stay as they are.

The class comment already states the awkward part: nothing ties certType to which nested object is filled, both start null, and either, both or neither may be set. That makes four legitimate states, yet the class offers no way to ask which one it is in. CnMemberAuthInfoQueryResponse hands out an AuthInfo through getData(), so any code reading a response has to settle this question before it can touch the details.

What a caller has now is plain accessors such as getEnterpriseAuthInfo, which simply returns the field. Take a response where certType is 1, the personal object is null and the enterprise object is set. The caller gets a reference from one accessor and null from the other, and has to combine the two facts itself. With both objects set, a simple if/else that checks the personal one first silently ignores the enterprise one. With neither set, the same if/else falls into the enterprise branch and probably fails on the first dereference.

The tempting shortcut is to derive the answer from certType, but the class comment rules that out. I also have no grounds in this class for saying which number stands for which kind of account, so a mapping from values would be a guess. The only dependable evidence is the two references, and the answer should rest on them alone. I want the comment on setCertType to say so, because that is where someone would look when expecting the type to steer the result.

I considered a pair of boolean queries, one per nested object. They would barely improve on a null comparison, and the caller would still have to combine them and remember the two awkward cases. A single value with four names puts "both" and "neither" in front of the reader and works in a switch. So I go for a nested enum, AuthInfoPresence, with NONE, PERSONNAL_ONLY, ENTERPRISE_ONLY and BOTH, keeping the spelling the field already uses. The example above then gives ENTERPRISE_ONLY whatever certType holds, and a freshly constructed AuthInfo gives NONE.

The method name matters more than usual here. This class is a mapped data object, and the mapping probably works from the @Field annotations, but other tools that callers use may well treat every get or is method as a property. A derived value called getAuthInfoPresence could then turn up in serialized output as an extra entry. Calling it authInfoPresence() avoids the accessor pattern, and leaving it without a backing field or annotation keeps the mapped data the same. The serialVersionUID is explicit and stays put, so adding a method and a nested type does not disturb Java serialization either.

The result has to be computed on each call rather than remembered. The objects arrive through setters, so a stored answer would need refreshing in each of them and could go stale. Computing it costs at most a few null comparisons. If a caller sets the enterprise object and later replaces it with null, the answer moves from ENTERPRISE_ONLY back to NONE with no further bookkeeping.

One boundary deserves a plain statement: a nested object that exists but has nothing filled in still counts as set. Looking inside the two nested classes would tie this one to their fields and would mean deciding what "filled" means for each. Only null means absent, and the method comment says that. Nor does this help when getData() itself returns null; the caller still has to handle that before asking anything of the AuthInfo.

A test should pin all four combinations, built with the two setters, and check that each gives its own constant. It should also repeat one combination with certType null, zero and some other number and expect the same answer each time, since that independence is the whole point. A last case should clear a previously set object and see the answer change. The class comment should mention the new query too, so that a reader who learns about the four states there also learns how to tell them apart.

@@ -5,7 +5,8 @@
  * CnMemberAuthInfoQueryResponse holds one instance in its data field, so callers reach a
  * response's details through this class and then its two nested objects. Nothing here ties
  * certType to which nested object is filled. Both nested objects start null, and either, both or
- * neither may be set.
+ * neither may be set. authInfoPresence() tells these four cases apart by looking at the nested
+ * objects themselves, never at certType.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_MEMBER_AUTH_INFO_QUERY;
 
@@ -24,6 +25,20 @@
 )
 public class AuthInfo implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Which of the two nested auth objects an AuthInfo holds.
+     */
+    public enum AuthInfoPresence {
+        /** Neither nested object is set. */
+        NONE,
+        /** Only personnalAuthInfo is set. */
+        PERSONNAL_ONLY,
+        /** Only enterpriseAuthInfo is set. */
+        ENTERPRISE_ONLY,
+        /** Both nested objects are set. */
+        BOTH
+    }
 
     /**
      * cnId
@@ -99,7 +114,8 @@
     }
 
     /**
-     * certType is an Integer wrapper, so null is accepted and stays distinct from zero.
+     * certType is an Integer wrapper, so null is accepted and stays distinct from zero. The value
+     * has no influence on authInfoPresence.
      */
     public void setCertType(java.lang.Integer certType) {
         this.certType = certType;
@@ -129,6 +145,24 @@
         return this.enterpriseAuthInfo;
     }
 
+    /**
+     * Tells which of the two nested objects are set at the time of the call. Only null counts as
+     * not set: a nested object with nothing filled in still counts as set. This is a derived
+     * value, not a mapped field, so it is deliberately not named like a getter.
+     */
+    public AuthInfoPresence authInfoPresence() {
+        if (this.personnalAuthInfo != null && this.enterpriseAuthInfo != null) {
+            return AuthInfoPresence.BOTH;
+        }
+        if (this.personnalAuthInfo != null) {
+            return AuthInfoPresence.PERSONNAL_ONLY;
+        }
+        if (this.enterpriseAuthInfo != null) {
+            return AuthInfoPresence.ENTERPRISE_ONLY;
+        }
+        return AuthInfoPresence.NONE;
+    }
+
     @Override
     public String toString() {
         // The nested objects print through their own toString, so the output embeds
